The circle, profile and episode share packages each decide field by field whether the server's share content or the object's own values apply. The same null test is repeated for the title, the description, the Weibo text and the link, in four methods. It is easy to change one field or one method and miss the rest, so a package could end up mixing both sources. Have that choice made once per package, in one place for all four. Every package must come out with the same values as today, and callers should need no changes.

Four methods build a package the same way: the circle overload, the profile overload, fillArticle and fillArticleListItem. Each reads getShareContent() into a local and then asks shareContent == null four separate times, for the title, the content, the Sina content and the link. That makes sixteen conditionals expressing one rule: if the server sent share content, use it, otherwise use the object's own title, description and a link built from a prefix and a number.

Nothing is wrong with the results today. The weakness is that the rule exists only by repetition. The link test also sits well below the three text tests, after the QR code and image handling, so it isn't obvious that the four belong together. If someone adjusts the rule for the link in one method, nothing points them to the texts beside it or to the other three methods.

I want one private helper that takes the package, the share content, and the fallback title, description and link. It tests for null once and fills four fields from one side or the other. The description needs to be passed only once, because every one of the four methods uses the same fallback for setContent and setContent4Sina: getCircleDesc(), getProfileDesc() or getBodyText(). The two texts differ only when share content exists, where they come from getDesc() and getDescForWeiBo().

I considered having the helper take the link prefix and the number, and set the source code and source number as well. That would save a few more lines, but it means seven parameters, several of them neighbouring strings that are easy to swap. The source fields also don't depend on share content at all, so they don't belong to this decision. Passing a finished link keeps the helper about one thing, and each caller still shows which prefix it uses.

Another route would be to build a ModelShareContent from the object's own values when the server sent none, and then copy from it unconditionally. That needs setters on that model which I would have to check first, and it invents a server object merely to avoid an if. A plain two-branch helper is easier to read.

Take a circle titled "Night Readers" with description "Late books", number "C1" and no share content. The present conditionals give that title, "Late books" for both texts, and Constants.circleShareUrlPrefix + "/C1" as the link. The helper's null branch receives the same title, description and link and sets the same four values. Now give the same circle share content with title "Join us", desc "A circle", Weibo description "A circle on Weibo" and some url. Today all four fields come from it, and the other branch copies exactly those four.

Partial share content deserves care. If the object exists but getDescForWeiBo() is null, the present code sets the Sina text to null and doesn't fall back to the description. The test is on the object, not on its fields. The helper must keep that, so it does no per-field fallback, and I want its comment to say that server content wins as a whole. Filling such gaps may be worth discussing one day, but it would change what gets shared.

There are two small differences in evaluation. The fallback getters and the link concatenation now run even when share content is present, and their results are then ignored. These are probably plain model accessors, so this costs next to nothing, and concatenating a null number cannot throw. The link is also set before the image instead of after it, which doesn't matter as long as the SharePackage setters are independent, as they appear to be from how they are used here.

The image code stays as it is in each method. The circle takes the first share image, the profile has a single share image that may be null, fillArticle casts from a raw list, and fillArticleListItem tries covers when there are no share images. These are real differences, and folding them together would blur them. The circle method's comment explaining the fallback link with the "C1" example should move up to where that link is now built, or it would sit above the source fields and describe nothing. The public overloads keep their signatures, so the circle, profile and episode screens go on calling createSharePackage as they do now.

A test should pin each of the four paths twice, once without share content and once with it, checking title, content, Sina content and link. The Weibo description should differ from the ordinary one so that a mix-up shows. One further case should use share content with a null Weibo description and expect null, which guards against a well-meant fallback slipping in. For list items, a case with no share images and one cover should still yield the cover's origin, as that branch sits between the places I am touching.

@@ -132,12 +132,13 @@
             return null;
         }
 
-        ModelShareContent shareContent = circle.getShareContent();
         SharePackage sp = new SharePackage();
 
-        sp.setTitle(shareContent == null ? circle.getTitle() : shareContent.getTitle());
-        sp.setContent(shareContent == null ? circle.getCircleDesc() : shareContent.getDesc());
-        sp.setContent4Sina(shareContent == null ? circle.getCircleDesc() : shareContent.getDescForWeiBo());
+        // Without share content the link is the circle prefix, a slash and the circle number. For
+        // example, circle number "C1" gives circleShareUrlPrefix + "/C1".
+        fillTextAndLink(sp, circle.getShareContent(),
+                circle.getTitle(), circle.getCircleDesc(),
+                Constants.circleShareUrlPrefix + "/" + circle.getCircleNo());
         sp.setQrcodeImage(circle.getQrCodeImage());
 
         // Only the first share image's origin is used. With no images, the image URL is never set.
@@ -146,9 +147,6 @@
             sp.setImageUrl(images.get(0).getOrigin());
         }
 
-        // Without share content the link is the circle prefix, a slash and the circle number. For
-        // example, circle number "C1" gives circleShareUrlPrefix + "/C1".
-        sp.setLink(shareContent == null ? (Constants.circleShareUrlPrefix + "/" + circle.getCircleNo()) : shareContent.getUrl());
         sp.setSrcDomainCode("circle");
         sp.setSrcNo(circle.getCircleNo());
         return sp;
@@ -164,16 +162,14 @@
         if (profile != null) {
 
             sp = new SharePackage();
-            ModelShareContent shareContent = profile.getShareContent();
-            sp.setTitle(shareContent == null ? profile.getNickname() : shareContent.getTitle());
-            sp.setContent(shareContent == null ? profile.getProfileDesc() : shareContent.getDesc());
-            sp.setContent4Sina(shareContent == null ? profile.getProfileDesc() : shareContent.getDescForWeiBo());
+            fillTextAndLink(sp, profile.getShareContent(),
+                    profile.getNickname(), profile.getProfileDesc(),
+                    Constants.profileShareUrlPrefix + "/" + profile.getUserNo());
             sp.setQrcodeImage(profile.getQrCodeImage());
 
             // The null check avoids calling getOrigin on a missing share image and leaves the URL
             // null instead.
             sp.setImageUrl(profile.getShareImage() == null ? null : profile.getShareImage().getOrigin());
-            sp.setLink(shareContent == null ? (Constants.profileShareUrlPrefix + "/" + profile.getUserNo()) : shareContent.getUrl());
             sp.setSrcDomainCode("profile");
             sp.setSrcNo(profile.getUserNo());
         }
@@ -186,26 +182,23 @@
      * element, so its first entry must be a ModelGenericImage.
      */
     private static void fillArticle(SharePackage sp, ModelArticle article) {
-        ModelShareContent shareContent = article.getShareContent();
-        sp.setTitle(shareContent == null ? article.getTitle() : shareContent.getTitle());
-        sp.setContent(shareContent == null ? article.getBodyText() : shareContent.getDesc());
-        sp.setContent4Sina(shareContent == null ? article.getBodyText() : shareContent.getDescForWeiBo());
+        fillTextAndLink(sp, article.getShareContent(),
+                article.getTitle(), article.getBodyText(),
+                Constants.articleShareUrlPrefix + "/" + article.getArticleNo());
         sp.setQrcodeImage(article.getQrCodeImage());
 
         List images = article.getShares();
         if (images != null && images.size() > 0) {
             sp.setImageUrl(((ModelGenericImage) images.get(0)).getOrigin());
         }
-        sp.setLink(shareContent == null ? (Constants.articleShareUrlPrefix + "/" + article.getArticleNo()) : shareContent.getUrl());
         sp.setSrcDomainCode("article");
         sp.setSrcNo(article.getArticleNo());
     }
 
     private static void fillArticleListItem(SharePackage sp, ModelArticleListItem itemArticle) {
-        ModelShareContent shareContent = itemArticle.getShareContent();
-        sp.setTitle(shareContent == null ? itemArticle.getTitle() : shareContent.getTitle());
-        sp.setContent(shareContent == null ? itemArticle.getBodyText() : shareContent.getDesc());
-        sp.setContent4Sina(shareContent == null ? itemArticle.getBodyText() : shareContent.getDescForWeiBo());
+        fillTextAndLink(sp, itemArticle.getShareContent(),
+                itemArticle.getTitle(), itemArticle.getBodyText(),
+                Constants.articleShareUrlPrefix + "/" + itemArticle.getArticleNo());
         sp.setQrcodeImage(itemArticle.getQrCodeImage());
         // Share images take priority. Only when that list is null or empty is the first cover
         // image used, and otherwise no image is set.
@@ -218,9 +211,28 @@
                 sp.setImageUrl(images.get(0).getOrigin());
             }
         }
-        sp.setLink(shareContent == null ? (Constants.articleShareUrlPrefix + "/" + itemArticle.getArticleNo()) : shareContent.getUrl());
         sp.setSrcDomainCode("article");
         sp.setSrcNo(itemArticle.getArticleNo());
+    }
+
+    /**
+     * Sets the title, both descriptions and the link from a single source. Server share content
+     * wins as a whole: when it is present, its values are used even if some of them are null.
+     * Otherwise the given title, description and link apply, and the Sina text is the description.
+     */
+    private static void fillTextAndLink(SharePackage sp, ModelShareContent shareContent,
+                                        String title, String desc, String link) {
+        if (shareContent == null) {
+            sp.setTitle(title);
+            sp.setContent(desc);
+            sp.setContent4Sina(desc);
+            sp.setLink(link);
+        } else {
+            sp.setTitle(shareContent.getTitle());
+            sp.setContent(shareContent.getDesc());
+            sp.setContent4Sina(shareContent.getDescForWeiBo());
+            sp.setLink(shareContent.getUrl());
+        }
     }
 
     /**
